Saving the order's receiving address always sends an update request, even when the form still holds exactly the address the screen opened with. The user gets a loading spinner, a server round trip and a server message for a change that does not exist, and the screen closes as if something had been saved. When all form values equal the starting address, the screen should tell the user that nothing was changed ("收货地址未修改") and send no request. Empty-field checks should keep working as they do now, and a real change should be submitted as before.

The presenter has two steps. setData builds a fresh DTO and, when an Address is given, copies adr_id and the five editable keys into it. commit checks name, phone, areaId and desc in that order and returns with a toast at the first empty one. If none is empty, it overwrites the five editable keys in the DTO with whatever the form holds and calls doCommit. doCommit runs the update use case with a loading binding, shows the server's message and calls returnBack on success.

Nothing between validation and doCommit asks whether the form differs from what setData received. That is the gap. When a user opens the screen to check the address and taps save without touching anything, the request goes out anyway. It costs a round trip and a spinner, and returnBack runs exactly as it would after a real edit. It is likely that the calling screen treats a return from this screen as "address updated" and refreshes on that basis. I have not checked that, but it would be one more reason not to pretend a save happened.

The DTO already starts out holding the starting values, so the first thing I considered was comparing the form against the DTO itself. I do not want to do that. commit overwrites those keys on every valid attempt. After a failed submission, the DTO would hold the rejected values instead of the original ones, so the comparison would drift. I also do not want to depend on how DTO hands values back. Keeping a reference to the Address would also work, but the fields on Address may not all be Strings; adr_area_id in particular could be numeric. Comparing the form's strings against it would then need conversion at every comparison anyway.

So setData takes a small snapshot: a String array mOriginal holding name, phone, area id, area name and desc, in the same order commit receives them. A helper named text turns each field into a String with String.valueOf and leaves null as null, so a missing value never becomes the four characters "null". setData first resets mOriginal to null. With a null address, mOriginal stays null and every valid commit is submitted as today. That matches the existing comment that such a request carries no adr_id; there is nothing to compare against, so suppressing the request would be wrong.

The comparison sits in commit after the four emptiness checks and before the DTO is touched. The order matters for two reasons. An empty field still produces its specific toast, which is more useful than "nothing changed". And an unchanged form leaves the DTO exactly as it was. isUnchanged returns false when there is no snapshot. Otherwise it walks the five pairs with sameText, which treats null and the empty string as equal. areaName is not validated and can arrive empty, while the original area name might be null. Those two should not count as a change.

I compare all five values, areaName included, because all five are sent. If the picker somehow produced the same area id with a different name, that is still a change the server would see. I do not trim anything. commit sends the values untrimmed today, and trimming only for the comparison would mean a form that differs by a trailing space is declared unchanged even though the request would have carried different text.

Take an example. setData gets an address with name "Li", phone "13800000000", area id "110101", area name "Dongcheng" and desc "No. 1 Road". commit is then called with exactly those five strings. Today the DTO keys are rewritten with identical values, the request runs, the server message appears and the screen probably closes. With the new lines, isUnchanged returns true, the toast "收货地址未修改" shows, the method returns, and neither the use case nor returnBack runs. If only desc is changed to "No. 2 Road", sameText fails on the last pair, the DTO is updated and doCommit runs just as before.

A second case: setData(null) followed by a fully filled commit. mOriginal is null, isUnchanged returns false immediately, and the request goes out without adr_id, which is the current behaviour. If adr_area_id turns out to be a number, text turns it into its decimal form. If the picker reports the area id in some other format, the comparison simply sees a difference and submits. That is the safe direction to fail in.

Several comments have to follow. The file header currently says commit overwrites the DTO and calls doCommit after the checks; it now needs to mention the unchanged case. The field comment on mDto says the five keys are replaced on each valid commit, which is no longer true for an unchanged form. The comment above the checks in commit claims that only one toast shows and that processing stops at the first empty field. That stays true, but it should mention that an unchanged form is also stopped there. The new array field gets its own comment on its ordering and on what null means.

Nothing that other code relies on changes. The constructor used by the injection factory keeps its signature, and setData and commit keep theirs. The new members are private, and the helpers are static because they touch no state. Validation messages, their order and the doCommit path are untouched.

A test should pin down four things. An unchanged form gives the new toast and never calls execute on the use case. A change in any single one of the five values leads to execute with the new value in the DTO. After setData(null), a valid commit always executes. An empty name still shows "请输入收货人姓名" even when the rest matches the original. A small extra case: an original null area name against an empty areaName counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the edited receiving address of an order. setData seeds a DTO from the
- * starting Address. commit checks the form fields, overwrites them in that DTO and calls doCommit,
- * which runs the update use case and reports the server's message through the view. setData has to
- * run before commit because commit writes into the DTO that setData creates.
+ * starting Address and remembers its form values. commit checks the form fields; when they differ
+ * from the starting values it overwrites them in that DTO and calls doCommit, which runs the update
+ * use case and reports the server's message through the view. A form that still equals the starting
+ * address only shows a toast and sends no request. setData has to run before commit because commit
+ * writes into the DTO that setData creates.
  */
 package com.dorritra.business.ui.order.raddress;
 
@@ -24,9 +26,15 @@
 
     /**
      * Request body: adr_id comes from the starting address and keeps that value, while the other
-     * five keys are replaced on each valid commit.
+     * five keys are replaced on each valid commit that changes something.
      */
     private DTO mDto;
+
+    /**
+     * Starting form values in commit's order: name, phone, area id, area name, desc. Null when
+     * setData got no address, in which case every valid commit is submitted.
+     */
+    private String[] mOriginal;
 
     @Inject
     public ReceivingAddressPresenter(ReceivingAddressContract.IReceivingAddressView view,
@@ -38,6 +46,7 @@
     @Override
     public void setData(Address address) {
         mDto = new DTO();
+        mOriginal = null;
         // With a null address the DTO stays empty, so the request carries no adr_id.
         if (address != null) {
             mDto.put("adr_id", address.adr_id);
@@ -46,6 +55,14 @@
             mDto.put("adr_area_id", address.adr_area_id);
             mDto.put("adr_area_name", address.adr_area_name);
             mDto.put("adr_desc", address.adr_desc);
+
+            mOriginal = new String[]{
+                    text(address.adr_recevice_name),
+                    text(address.adr_recevice_phone),
+                    text(address.adr_area_id),
+                    text(address.adr_area_name),
+                    text(address.adr_desc)
+            };
         }
     }
 
@@ -53,7 +70,7 @@
     public void commit(String name, String phone, String areaId, String areaName, String desc) {
 
         // Checks run in form order and stop at the first empty field, so only one toast shows;
-        // areaName is not checked.
+        // areaName is not checked. A complete form equal to the starting address is not sent.
         if (Check.isEmpty(name)) {
             mView.showToast("请输入收货人姓名");
             return;
@@ -71,6 +88,11 @@
             return;
         }
 
+        if (isUnchanged(name, phone, areaId, areaName, desc)) {
+            mView.showToast("收货地址未修改");
+            return;
+        }
+
         mDto.put("adr_recevice_name", name);
         mDto.put("adr_recevice_phone", phone);
         mDto.put("adr_area_id", areaId);
@@ -78,6 +100,31 @@
         mDto.put("adr_desc", desc);
 
         doCommit();
+    }
+
+    /**
+     * True only when setData got an address and all five form values equal its values.
+     */
+    private boolean isUnchanged(String name, String phone, String areaId, String areaName, String desc) {
+        if (mOriginal == null) {
+            return false;
+        }
+        String[] current = {name, phone, areaId, areaName, desc};
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(mOriginal[i], current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null and empty count as the same value, since areaName may arrive empty.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void doCommit() {
